On the search screen, every keystroke copies the whole content of the field into a new string just to learn whether the field is empty. The copy is thrown away at once, and it grows with the query. Pressing search on a blank field does the same kind of wasted copying before showing the hint.

Typing should do as little work and create as little garbage as possible, since this code runs on the main thread for each character. The clear view's behaviour, the hint toast and the trimmed query handed back to callers must stay exactly as they are.

The code that runs most often here is afterTextChanged in the watcher attached to searchInput. It fires for every typed character, every deletion and every programmatic change of the text, always on the main thread. What it has to decide is tiny: whether the field is empty, and so whether clearButton should be hidden or shown.

It answers that by calling TextUtils.isEmpty(s.toString()). An Editable is already a CharSequence that knows its length, so toString builds a complete String only for isEmpty to look at its length and drop it. Typing "milk" one letter at a time creates strings of 1, 2, 3 and 4 characters, ten characters copied in all, and none of them is used for anything. With a long pasted query, each further keystroke copies the whole of it again.

The search action has a milder form of the same habit. It calls v.getText().toString().trim() first and only then asks whether the result is empty. For a blank field the string exists purely to be found empty, after which the hint toast appears. This runs once per press and not once per character, so it matters less, but it is the same question asked in the same expensive way, and it makes sense to settle both together.

For the watcher, s.length() == 0 is the direct replacement. TextUtils.isEmpty on a non-null string is true exactly when the length is zero, and the string has the same length as the Editable it came from, so both branches are taken in the same cases as today. An input of two spaces still counts as content for the clear view, because no trimming happens there now and none should be introduced.

While I am on this path I also want the watcher to stop going through the activity for the view. As an anonymous inner class it holds the activity and reads the private field clearButton from it, which on older class file targets goes through a generated accessor method. A small static nested class, ClearButtonToggle, which receives the view in its constructor and keeps it in a final field, reads it directly. The activity field then has no remaining job, so the view can be a local in initViewRx. I expect this part to be a small gain; the string copy is the main one.

I considered remembering the last empty or non-empty state and returning early when it has not changed. I decide against it. The non-empty branch already calls setVisibility only when the view is INVISIBLE, and setting INVISIBLE again on a view that already is so costs next to nothing. A remembered flag would save a field read or two, but it would need an initial unknown state to treat the first notification correctly, and it could drift from the real visibility. Keeping the getVisibility check also keeps the existing rule that a view which is GONE is not brought back by typing.

For the blank check, TextUtils.getTrimmedLength fits well. It skips characters up to and including the space character at both ends, which is the same rule String.trim uses, so it returns zero exactly when the trimmed string would be empty. It works on the CharSequence from getText without copying it, and TextUtils is already used there, so no import changes. The real query still needs to be a String, so toString().trim() moves to the point where returnResult is called.

Two inputs show the effect on the search action. With three spaces in the field, the present lines build a three-character string, trim it to an empty one and show the hint; the new lines get a trimmed length of 0 and show the same hint with no string made from the field. With "  red shoes ", twelve characters, the present lines pass "red shoes" to returnResult. The new lines see a trimmed length of 9, go past the hint and pass the same "red shoes". That case gains nothing and costs a short look at both ends, which I accept.

CollectActivity and FollowStoreListActivity both point intents at SearchActivity, and they probably read the returned query, so its value must not shift by a single character. The choice between the two hint strings through the "isStore" extra is untouched, as is the return value of the editor action in both cases. Listener registration stays in the same place in initViewRx, so any text set afterwards still reaches the watcher as before.

A test should pin down the visible behaviour. With the clear view starting INVISIBLE, typing one character makes it VISIBLE, further characters leave it so, and emptying the field makes it INVISIBLE again; a single space also shows it, and a view that starts GONE stays GONE on the first character. For the search action, an empty field and a field of only spaces or tabs should give the hint and leave the screen open, while padded text should come back trimmed. The saving itself is best checked with an allocation trace while typing a long query.

@@ -24,7 +24,6 @@
 public class SearchActivity extends CustomActivity{
 
     private TextView searchInput;
-    private View clearButton;
 
     @Override
     protected void showError(Throwable e) {
@@ -82,49 +81,29 @@
     @Override
     protected void initViewRx() {
         searchInput = findViewById(R.id.et_search);
-        clearButton = findViewById(R.id.iv_clear);
+        View clearButton = findViewById(R.id.iv_clear);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so input made only of spaces counts as empty.
-                    String s = v.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
+                    CharSequence text = v.getText();
+                    // Only the trimmed length counts, so input made only of spaces is empty; no
+                    // string is built until there is a query to return.
+                    if (TextUtils.getTrimmedLength(text) == 0) {
                         // The "isStore" extra decides which of the two hint strings the toast
                         // shows.
                         showToast(getIntent().getBooleanExtra("isStore",false)?getString(R.string.store_search_hint_store):getString(R.string.store_search_hint));
                         return true;
                     }
 
-                    returnResult(s);
+                    returnResult(text.toString().trim());
                     return true;
                 }
                 // Other editor actions are left to the default handling.
                 return false;
             }
         });
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the clear view; non-empty text shows it only if it is currently
-                // INVISIBLE.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else if (clearButton.getVisibility() == View.INVISIBLE) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        searchInput.addTextChangedListener(new ClearButtonToggle(clearButton));
     }
 
     @Override
@@ -134,4 +113,39 @@
         // returnResult, uses it.
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Shows or hides the clear view as the field gains or loses content. It runs on every
+     * keystroke, so it looks only at the length of the text and never copies it, and it holds the
+     * view itself instead of reaching it through the activity.
+     */
+    private static final class ClearButtonToggle implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonToggle(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text hides the clear view; non-empty text shows it only if it is currently
+            // INVISIBLE.
+            if (s.length() == 0) {
+                clearButton.setVisibility(View.INVISIBLE);
+            } else if (clearButton.getVisibility() == View.INVISIBLE) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
